Registration properties can only be touched as a whole map today. To read or change one property, a caller has to turn the data back into a Registration, pull the map out, change it and rebuild through the builder. We want to read, add, replace and remove single properties directly on the registration data, and to list which keys are present. Changing a property this way must not quietly change a Registration the data was built from or handed out to. What gets stored and read back must stay the same as now.

The class holds three pieces of registration state: consentState, adTrackingEnabled and a private HashMap of properties. The two plain fields are package-private and go through RegistrationDataJson. The properties map is private and has no accessor at all. The only ways in or out are the constructor that takes a Registration, parseFromJSON, parseToJSON, and toRegistration, which hands the map to Registration.Builder.setProperties. So anyone who wants to look at one property, or set one, has to round-trip through a Registration. That is clumsy for what is a plain key-value bag.

I want per-key operations on the data object itself. The set is: read a value by key, check whether a key is present, set a value, remove a value, and get the set of keys. These belong here because this class already owns the properties map and its JSON form. The other fields already have their own path through RegistrationDataJson. Exposing the whole map through a getter and setter is the other obvious route, but that just moves the aliasing problem to every caller. Key-level methods keep the map private and let the class decide how null and absence behave.

Mutators bring a problem the current code never had to care about: aliasing. The Registration constructor assigns registration.getProperties() straight into the field. toRegistration passes the field straight into setProperties. Today nothing in this class mutates the map, so sharing it is harmless. Once setProperty and removeProperty exist, sharing stops being harmless. The getter on Registration probably returns its own map and the builder probably keeps the reference it is given. In that case, setting a property here would silently change a Registration built earlier or handed out. So both hand-overs have to copy. The constructor copies the incoming map into a new HashMap when it is non-null. toRegistration copies the field before giving it to the builder. The map produced by JsonUtils.fromJson in parseFromJSON is freshly built from the JSON, so it needs no copy.

Null handling needs care. The field is null after the empty constructor and after parsing JSON that has no "properties" key. parseToJSON relies on that null to leave the key out. getProperty and hasProperty treat a null map as empty and return null and false. removeProperty does the same and returns null. getPropertyKeys returns an empty set when the map is null. Otherwise it returns an unmodifiable view, so callers cannot change the map behind the class's back. setProperty creates the map on first use.

For a null value, I make setProperty remove the key instead of storing null. That keeps "absent" and "null" from meaning two different things. It also keeps null values out of the map that JsonUtils.toJson later serializes, whose handling of null entries I have not checked.

There is one deliberate non-change. When removing the last property leaves the map empty, I keep the empty map rather than resetting the field to null. An empty map is written out by parseToJSON as an empty "properties" object, while a null map is omitted. Collapsing empty to null would change the stored form in a way the caller did not ask for. The removal is documented so this is not a surprise.

Here is how the examples work out. Take new RegistrationData() followed by setProperty("plan", "pro"). Today there is no such call. The only path is building a Registration with a HashMap holding plan=pro and then constructing from it. With the new method, the field becomes a map with plan=pro. parseToJSON then writes a properties object containing "plan": "pro", next to whatever RegistrationDataJson.toJson produces.

Now take data built from a Registration whose properties hold plan=pro, then setProperty("plan", "free"). Under the current field assignment, the Registration's own map would probably also read free afterwards. With the copy in the constructor, the Registration keeps pro and only the data object holds free. removeProperty("plan") on that same object leaves an empty map, and the JSON carries an empty properties object rather than dropping the key.

Callers that exist today are not affected. The shared-preferences storage builds RegistrationData from a Registration and serializes it, and separately parses JSON and calls toRegistration. Both paths see equal contents. The copies only change identity, not values, and the stored JSON is the same. I also update the field comment so it says the properties map can be read and changed key by key. The comment on toRegistration still holds, since the result still has the same content. I need imports for Collections and Set next to the existing HashMap import, and I spell out the HashMap type arguments instead of relying on the diamond to stay with the file's plain style.

A test should cover these cases:
- A set on an empty object makes the key show up both in getPropertyKeys and in parseToJSON.
- Setting a key to null removes it.
- Removing the last key keeps an empty properties object in the output.
- Changes made after construction from a Registration do not show in that Registration's properties.
- Changes made after toRegistration do not show in the Registration returned earlier.
- The key set refuses modification.

@@ -5,7 +5,9 @@
 import com.nornera.android.core.util.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +19,8 @@
 
   /**
    * Carries Registration fields to and from JSON. The properties map is handled in this class,
-   * while the other fields go through RegistrationDataJson.
+   * where it can also be read and changed key by key, while the other fields go through
+   * RegistrationDataJson.
    */
   String consentState;
   boolean adTrackingEnabled;
@@ -32,7 +35,9 @@
   public RegistrationData(Registration registration) {
     consentState = registration.getConsentState();
     adTrackingEnabled = registration.isAdTrackingEnabled();
-    properties = registration.getProperties();
+    // Copy the map so that later property changes here do not reach the given registration
+    HashMap<String, Serializable> source = registration.getProperties();
+    properties = source == null ? null : new HashMap<String, Serializable>(source);
   }
 
   /**
@@ -60,9 +65,72 @@
    * RegistrationData
    */
   public Registration toRegistration() {
+    HashMap<String, Serializable> copy =
+        properties == null ? null : new HashMap<String, Serializable>(properties);
     return new Registration.Builder().setAdTrackingEnabled(adTrackingEnabled)
-                                     .setConsentState(consentState).setProperties(properties)
+                                     .setConsentState(consentState).setProperties(copy)
                                      .build();
+  }
+
+  /**
+   * Returns the value stored under the given property key
+   *
+   * @param key
+   * @return The stored value, or null if there is no such property
+   */
+  public Serializable getProperty(String key) {
+    return properties == null ? null : properties.get(key);
+  }
+
+  /**
+   * Tells whether a value is stored under the given property key
+   *
+   * @param key
+   * @return true if the property is present
+   */
+  public boolean hasProperty(String key) {
+    return properties != null && properties.containsKey(key);
+  }
+
+  /**
+   * Stores a value under the given property key, creating the properties map if there is none
+   * yet. A null value removes the property instead.
+   *
+   * @param key
+   * @param value
+   */
+  public void setProperty(String key, Serializable value) {
+    if (value == null) {
+      removeProperty(key);
+      return;
+    }
+    if (properties == null) {
+      properties = new HashMap<String, Serializable>();
+    }
+    properties.put(key, value);
+  }
+
+  /**
+   * Removes the value stored under the given property key. The properties map is kept even when
+   * it becomes empty, so it is still written out as an empty object.
+   *
+   * @param key
+   * @return The removed value, or null if there was no such property
+   */
+  public Serializable removeProperty(String key) {
+    return properties == null ? null : properties.remove(key);
+  }
+
+  /**
+   * Returns the keys of all stored properties
+   *
+   * @return A read-only set of property keys, empty if there are no properties
+   */
+  public Set<String> getPropertyKeys() {
+    if (properties == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(properties.keySet());
   }
 
   @Override public void parseFromJSON(JSONObject jsonData) throws InvalidMappingException {
